The category grid cannot show which category is currently chosen. Every cell looks the same, and a tap only reports its position. A screen that filters goods by category therefore has no way to mark the active one, and recycled cells give it nothing to build on. I want the adapter to optionally keep one cell in the selected state: the host can set or clear it and read it back, and taps can move it. Screens that never ask for this should look and behave exactly as they do now.

Today onBindViewHolder does three things. It looks up the GoodsTypeBean, picks either the bundled mall_all background or a remote icon through GlideImageLoader, and sets the name. Then it installs a click handler that forwards the bind-time position to the OnItemClickListener. The adapter keeps no state beyond the context, the list and the listener. Nothing tells a cell that it stands for the chosen category, so a host such as the goods category fragment, which probably filters a goods list by the tapped type, has to manage any highlight outside the adapter. It cannot really do that, because it does not own the views.

The Android way to express "this cell is the chosen one" is the view's selected state. A layout whose backgrounds and text colours use state lists reacts to setSelected with no further code. So I want the adapter to hold one selected position and push it into the cell's views on every bind. Two other approaches suggest themselves. One is a second view type for the selected cell, but that would inflate a separate layout only to change colours. The other is to have the listener recolour views itself, which cannot work with recycling, since the listener gets only an int. The selected flag on layout, icon and nameText is the smallest route that survives recycling, and it leaves styling to resources. Whether fragment_service_adapter_category_item already has state-list drawables still has to be checked. Without them the flag changes nothing visible, which is harmless.

The state is a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectOnClick boolean that starts false. With both defaults every cell is bound with setSelected(false). That matches a freshly inflated view, so callers that never touch the new methods see the same cells and get the same onItemClick calls as now. This matters for the banner adapter. It builds one CategoryAdapter per page and only listens for taps, and each page's adapter would hold its own selection anyway, so a highlight could not span pages.

Where the selection is applied matters. The current bind returns early when the bean is null and leaves the cell untouched, the same way an empty icon URL leaves the old image in place. If I set the selected flag after that return, a recycled cell that was highlighted could carry the highlight onto a null entry. So I compute the flag and apply it to all three views before the null check. The comment on getItemCount says null entries are left unbound, and that becomes slightly false. I narrow it so it says their icon and name stay unbound.

setSelectedPosition does the bookkeeping. Any position outside 0 to categories.size() minus one becomes NO_POSITION, so passing NO_POSITION or a stale index clears the highlight instead of pointing at nothing. If the new value equals the current one it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old position, if that is still inside the list, and on the new one. Then only those two cells rebind. I prefer this to notifyDataSetChanged because every other cell is unaffected, and rebinding the whole grid would reload every remote icon. getSelectedPosition returns the stored value, so a host can restore the selection after a configuration change or after rebuilding its list.

When selectOnClick is on, the click handler calls setSelectedPosition(position) before it forwards to the listener. The listener therefore already sees the updated getSelectedPosition if it asks. It also means a tap moves the highlight even when no listener is set, so the comment saying that a tap with no listener is ignored has to say this now only holds when selectOnClick is off. The handler still passes the bind-time position, as before. That stays correct across selection changes, because they move no entry to another position.

An example. With five categories, selectedPosition 2 and selectOnClick on, a tap on cell 4 sets selectedPosition to 4, calls notifyItemChanged for cells 2 and 4, and then calls onItemClick(4). Cell 2 binds with setSelected(false) and cell 4 with setSelected(true). Under the current lines the same tap only calls onItemClick(4), and every cell stays as it was. A call setSelectedPosition(7) on that five-item list stores NO_POSITION and rebinds cell 4 alone, because 7 is out of range and is never notified. Tapping cell 4 again while it is selected notifies nothing and still reports 4 to the listener.

One edge case is a host that replaces the contents of the list and calls notifyDataSetChanged without resetting the selection. The stored index then refers to whatever entry now sits there, or to nothing if the list got shorter. Binding still works, since the flag is only a comparison against position, and the next setSelectedPosition call skips notifying an old index that is out of range. I leave the decision to clear or keep the selection to the host, which knows whether the list changed meaning. The header comment at the top describes what each bind does, so I extend it to mention the optional selected state.

A test should pin down four things. The defaults leave every bound holder unselected. setSelectedPosition moves the flag and notifies exactly the old and new positions. Out-of-range values clear the selection. A tap with selectOnClick on updates getSelectedPosition before the listener runs, and with it off it leaves the selection unchanged. It should also bind a null entry into a holder that was previously selected and check that the holder comes back unselected.

Nothing outside this class has to change for existing behaviour to hold. The category fragment can opt in by calling setSelectOnClick(true), and setSelectedPosition for its initial type, when it wants the highlight. The layout may need state lists for the flag to show.

@@ -1,7 +1,8 @@
 /*
- * Shows goods categories as icon-and-name cells and reports the tapped position. Each bind chooses
- * between a bundled icon for the "全部" entry and a remote icon, then sets the name and tap handler;
- * CategoryBannerAdapter uses it to fill each page of its grid.
+ * Shows goods categories as icon-and-name cells and reports the tapped position. Each bind applies
+ * the optional selected state, chooses between a bundled icon for the "全部" entry and a remote
+ * icon, then sets the name and tap handler; CategoryBannerAdapter uses it to fill each page of its
+ * grid.
  */
 package xywg.garbage.user.adapter;
 
@@ -29,6 +30,12 @@
 
     private OnItemClickListener listener;
 
+    // Position drawn in the selected state; NO_POSITION means nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // When true, a tap moves the highlight to the tapped cell before the listener runs.
+    private boolean selectOnClick;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -48,6 +55,14 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, final int position) {
         GoodsTypeBean bean = categories.get(position);
+
+        // The selected state is applied before the null check so a recycled cell never carries a
+        // stale highlight onto an entry that is not selected.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.icon.setSelected(selected);
+        holder.nameText.setSelected(selected);
+
         if (bean == null) return;
 
         // The entry named "全部" uses a bundled drawable set as the background instead of a remote
@@ -62,20 +77,46 @@
         }
         holder.nameText.setText(bean.getName());
 
-        // Tapping forwards the bind-time position; with no listener set the tap is ignored.
+        // Tapping forwards the bind-time position. With selectOnClick on, the tapped cell becomes
+        // the selected one first; otherwise, with no listener set, the tap is ignored.
         holder.layout.setOnClickListener(v -> {
+            if (selectOnClick) setSelectedPosition(position);
             if (listener != null) listener.onItemClick(position);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including null ones that onBindViewHolder leaves unbound.
+        // Counts every entry, including null ones whose icon and name onBindViewHolder leaves
+        // unbound.
         return categories.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the cell at the given position and clears the previous one. A position outside
+     * the current list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < categories.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < categories.size()) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
